When one of the shared screen helpers in the content tests fails, the failure says almost nothing. A missing row reports only "no row shows …" and a missing view reports its raw resource id as a bare number. A click that no listener takes fails with no message at all. The assertions on the review detail and the letter bar fail as a plain false. These helpers also serve other test classes, so a failure should show what the screen actually held: the laid-out rows, the views with the wanted id, a readable id name and the texts in view. Which views are found and returned must not change.

The helpers at the bottom of the test class, row, showing and opened, are the main way these tests and other test classes reach into a screen. row walks the view tree in pre-order and returns the first child of an AdapterView that shows the text. Other tests use it to pick rows out of a friends list, and these tests use it throughout. When nothing matches it throws an AssertionError reading "no row shows " plus the text. showing does the same for a view with a given id, and its failure reads "no view " + id + " shows " + text. opened asserts that performClick returned true and passes no message.

All three messages leave out what is needed to understand the failure. A row lookup usually fails because the list has not loaded yet, because the wanted item is on a page that load-more has not fetched, or because the row text differs slightly from what the test expects. The present message cannot tell these cases apart. showing prints the id as the integer the resource compiler assigned, which means nothing to whoever reads the failure. opened fails with a bare assertion error that does not even say which view was clicked.

The plan is to keep every lookup exactly as it is and to gather information only on the way to a failure. In row, the loop still returns the first AdapterView child for which AppRun.shows is true. Rows that do not match have their visible texts recorded, and the error then reports how many rows are laid out and what each one shows. showing works the same way for views that carry the wanted id but not the text. If no shown view has the id at all, the message says so, because that usually points to a different layout or a panel that is gone. The order of the checks inside the loop still gives the same first match as today's combined condition, so callers get the same view.

Three small helpers do the describing. The first is a text dump of a subtree. It uses the existing all walk, so it skips invisible and gone views just as the lookups do, and it joins the non-empty TextView texts with a separator. The second names an id through the view's resources, giving the number followed by the entry name in brackets. It falls back to the bare number when the id is not a resource, catches Resources.NotFoundException to do so, and says "without id" for View.NO_ID. That needs one new import, android.content.res.Resources. The third describes a clicked view by its class, its id name and its texts, and opened passes that description as the assertTrue message.

I could wrap the failures in a custom exception type or write to the log instead. A test failure message is the thing a maintainer reads first, and keeping AssertionError means the failure type stays as it is now. Writing to logcat under Robolectric would mean digging through test output instead of reading the failure itself.

Take showing(feed, R.id.panel_main_says, "Laksa that beats the queue.") at a moment when the Says panel has not bound yet. Today it fails with "no view" followed by a long integer. With the new lines it fails with that integer followed by "(panel_main_says)", then either "no shown view has that id" or the texts each panel with that id does show. The entry name comes straight from getResourceEntryName, so it matches the R field name the test uses.

Now take row(list, "Golden Wok") on the review list before load-more is clicked, if a test forgot the click. Today the message is "no row shows Golden Wok". With the new lines it reads "no row shows Golden Wok; " followed by the number of rows and a list of each row's texts. That list would probably include "Auntie May's Laksa", "The Grill Room" and "Sakura Sushi Bar", which makes the missing page obvious.

A few test assertions have the same weakness and belong to the same purpose. The review detail checks in the feed test and in the reviews test are asserted right after setup with no wait, so a slow bind fails them as a plain false. Giving them a message that dumps the detail screen's texts shows whether the text was missing or the screen was empty. The letter-bar check combines isShown and the text in one condition. Its message should say which of the two went wrong by reporting both the shown state and the actual letter.

There are a few edge cases. The messages are built eagerly. For opened and the assertTrue messages they are computed even when the assertion passes. That costs a tree walk over a small test screen and has no side effects, because the helpers only read visibility, text, class and id names. If findViewById returned null, opened would now throw a NullPointerException while building the message instead of at performClick. It is the same exception in the same call, so nothing observable changes. EditText is a TextView, so field contents appear in the dumps, which is useful for the form tests. Resources lookup on a framework id such as android.R.id.content also resolves, and the catch covers anything else.

What must stay put: row, showing and opened keep their signatures and return values, and their failures remain AssertionErrors, with the old text as a prefix in row. The other test classes that call row compile and behave unchanged. I add nothing to message, last, screen or all, because their comments already describe their behaviour and their failures are either null or a JSON index error that names the index.

Testing here is the tests themselves. A passing run has to behave exactly as before, because no lookup condition changes. The new text appears only on a failure.

The class header comment explains that row only finds laid-out rows. It stays true, and the new message makes that limit visible, since only rows that are laid out are counted. The comment in showing about pre-order matches still holds and gains a note that non-matching views with the id are kept for the message.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +107,8 @@
 		// The texts are asserted right after setup with no wait, so the review detail has to show
 		// them as soon as it is set up.
 		View reviewScreen = screen(AppRun.open(review));
-		assertTrue(AppRun.shows(reviewScreen, "Dry-aged steaks till late.") && AppRun.shows(reviewScreen, "1 Scotts Road"));
+		assertTrue("the review detail shows: " + texts(reviewScreen),
+				AppRun.shows(reviewScreen, "Dry-aged steaks till late.") && AppRun.shows(reviewScreen, "1 Scotts Road"));
 		Intent eatery = opened(showing(feed, R.id.panel_top_background, "Golden Wok"));
 		assertEquals(LocationDetail.class.getName(), eatery.getComponent().getClassName());
 		assertEquals(1, eatery.getLongExtra("eatery_id", 0));
@@ -247,7 +249,8 @@
 		// The detail is asserted with no wait, so it has to show the review's text and address as
 		// soon as it is set up.
 		View detail = screen(AppRun.open(opened(row(list, "Golden Wok"))));
-		assertTrue(AppRun.shows(detail, "Silky chicken rice with a fiery chilli.") && AppRun.shows(detail, "12 Pagoda Street"));
+		assertTrue("the review detail shows: " + texts(detail),
+				AppRun.shows(detail, "Silky chicken rice with a fiery chilli.") && AppRun.shows(detail, "12 Pagoda Street"));
 	}
 
 	@Test
@@ -287,7 +290,8 @@
 		// middle of the third of 27 equal bands; the check below shows that band as B.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 2.5f / 27, 0));
 		TextView letter = (TextView) f.findViewById(R.id.tvLetter);
-		assertTrue(letter.isShown() && letter.getText().toString().equals("B"));
+		assertTrue("letter shown " + letter.isShown() + " with text " + letter.getText(),
+				letter.isShown() && letter.getText().toString().equals("B"));
 		// The letter hides after a delay that until lets pass on the looper's clock.
 		AppRun.until(() -> !letter.isShown());
 
@@ -406,28 +410,62 @@
 	/** The list row that shows the text. */
 	static View row(View root, String text) {
 		// The walk is in pre-order, so a row is met before its children; the parent check rules
-		// out views nested inside a row.
+		// out views nested inside a row. The texts of the rows that do not match are kept, so
+		// that a failure shows what the list had laid out.
+		List<String> rows = new ArrayList<String>();
 		for (View v : all(root, new ArrayList<View>())) {
-			if (v.getParent() instanceof AdapterView && AppRun.shows(v, text)) return v;
+			if (!(v.getParent() instanceof AdapterView)) continue;
+			if (AppRun.shows(v, text)) return v;
+			rows.add("[" + texts(v) + "]");
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + "; " + rows.size() + " rows are laid out: " + rows);
 	}
 
 	/** The shown view with the id that shows the text itself. */
 	static View showing(View root, int id, String text) {
 		// The first match in pre-order is the outermost view with that id that shows the text.
+		// Views with the id that do not show it are kept for the failure message.
+		List<String> withId = new ArrayList<String>();
 		for (View v : all(root, new ArrayList<View>())) {
-			if (v.getId() == id && AppRun.shows(v, text)) return v;
+			if (v.getId() != id) continue;
+			if (AppRun.shows(v, text)) return v;
+			withId.add("[" + texts(v) + "]");
 		}
-		throw new AssertionError("no view " + id + " shows " + text);
+		throw new AssertionError("no view " + idName(root, id) + " shows " + text
+				+ (withId.isEmpty() ? "; no shown view has that id" : "; the shown views with that id show: " + withId));
 	}
 
 	/** The intent of the screen that a click on the view opens. */
 	static Intent opened(View v) throws Exception {
 		// performClick returns true only when a listener handled the click; without this check
 		// nextStarted would wait until the time runs out.
-		assertTrue(v.performClick());
+		assertTrue("no listener handled the click on " + describe(v), v.performClick());
 		return AppRun.nextStarted();
+	}
+
+	/** The class, id and texts of a view, for failure messages. */
+	static String describe(View v) {
+		return v.getClass().getSimpleName() + " " + idName(v, v.getId()) + " showing [" + texts(v) + "]";
+	}
+
+	/** The id with its resource entry name when it has one. */
+	static String idName(View v, int id) {
+		if (id == View.NO_ID) return "without id";
+		try {
+			return id + " (" + v.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The non-empty texts shown in the view and its shown children, in pre-order. */
+	static String texts(View v) {
+		// The walk is the one all makes, so INVISIBLE and GONE views are left out here too.
+		List<String> out = new ArrayList<String>();
+		for (View c : all(v, new ArrayList<View>())) {
+			if (c instanceof TextView && ((TextView) c).getText().length() > 0) out.add(((TextView) c).getText().toString());
+		}
+		return String.join(" | ", out);
 	}
 
 	static View screen(Activity a) {
